The crime-information report test only exercises part of what its own comments promise. Offender messages are checked only for the second row, so nothing shows that a lone first offender is named "offender 1". The victim step is said to check a given email or phone, but only a missing last name is tried. Witness checks are tried only on the second row. I want every row the report starts with to be held to its name, email and phone rules and named by its own number, so that mis-numbered or missing messages on the first row are caught.

Today the test makes offender row 0 valid straight away, adds a second offender and runs a table of four bad inputs through row 1. Each one must produce a toast naming "offender 2". The victim step then fills row 0 with only a first name and expects "Please enter the last name of victim 1.", fills both names and expects the agree message, and ticks the box. The witness step adds a second row and checks a bad email and a bad phone on that row, which must name "witness 2", before blanking it and moving on to the location screen.

The gap is that offender row 0 is never made to fail on a field check. That matters because the numbering rule, index 0 being row 1, is exactly where an off-by-one would show. A screen that counted from 0 would say "offender 0" for the first row, and the present lines would never notice, because every offender toast they assert comes from index 1. The victim step has the same hole from the other side. The class comment says victims need a valid email or phone if one is given, yet only a missing last name is tried, and a missing first name is never tried either.

I want the first offender, the victim and the first witness each to go through the same kind of table the second offender already gets. Writing the fill, tap and assert loop out three more times would bury the test in copies. So I will pull the existing loop into a private helper that takes the activity, a row index and the table of steps. It calls the same `person`, `row`, `tap` and `AppHost.toast()` the loop uses now. The offender 2 table then runs through that helper unchanged, with the same rows and the same expected texts, so none of its checks loosens.

For the offender step, a table for row 0 comes first: blank first name, blank last name, email "max@", then phone "555-01", each expecting the matching "offender 1" message. These mirror the offender 2 values, so any difference in outcome can only come from the row number. After that, row 0 is set to "Max" "Power" with no contact details, as before. The comment that says row 0 is made valid first has to change, because row 0 is now checked before it is made valid.

For the victim step, a four-row table replaces the single last-name check: blank first name, blank last name, "vic@", and "vic@example.com" with "555-01". Each expects its "victim 1" message. Row 0 is then filled with "Vic" "Tim" "vic@example.com" "5550101234", and the existing agree assertion follows. That ordering makes one assumption: field checks come before the agree check, as they already do for the last name. A valid email and phone on that row must not produce any toast of their own.

For the witness step, before the second row is added, row 0 gets "wes@" and then "12345" with no names. These must give the email and phone messages for "witness 1". Row 0 is blanked before the add tap, so the existing witness 2 checks, and the final pass with both rows blank, still see the state they see today.

Take one example. Row 0 of the offender step filled with "", "Power", "", "" and Save and Next tapped. Under the present lines this never happens, because row 0 goes straight to "Max" "Power". Under the new lines it must toast "Please enter the first name of offender 1.", so a screen that said "offender 0" fails at once. Likewise, "Vic" "Tim" "vic@" "" on the victim row is never tried today, and will now have to give "Please enter a valid email address for victim 1." rather than skipping ahead to the agree message.

Each table leaves its row holding the last bad value, for example the phone "555-01" or "12345". That is why a full `person` call always follows before moving on: it overwrites all four fields, so stale contact details cannot leak into the next assertion. The helper declares `throws Exception` like the test method, so the helpers it calls keep whatever checked exceptions they have.

@@ -27,27 +27,31 @@
         contact("Ada", "Lovelace", "ada@example.com");
         AppHost.tapText(main, "Crime Info");
         AppHost.tapText(main, "Vandalism");
-        // Row 0 is made valid first, so every message that follows must come from row 1.
+        // The lone first row is checked on its own and must be named as offender 1.
+        String[][] offender1 = {{"", "Power", "", "", "Please enter the first name of offender 1."},
+            {"Max", "", "", "", "Please enter the last name of offender 1."},
+            {"Max", "Power", "max@", "", "Please enter a valid email address for offender 1."},
+            {"Max", "Power", "max@example.com", "555-01", "Please enter a valid phone number for offender 1."}};
+        expectToasts(main, 0, offender1);
+        // Row 0 is then made valid, so every message that follows must come from row 1.
         person(row(main, 0), "Max", "Power", "", "");
         tap(main, R.id.btn_add_offender);
         String[][] offender2 = {{"", "Dropper", "", "", "Please enter the first name of offender 2."},
             {"Eve", "", "", "", "Please enter the last name of offender 2."},
             {"Eve", "Dropper", "eve@", "", "Please enter a valid email address for offender 2."},
             {"Eve", "Dropper", "eve@example.com", "555-01", "Please enter a valid phone number for offender 2."}};
-        for (String[] step : offender2) {
-            person(row(main, 1), step[0], step[1], step[2], step[3]);
-            tap(main, R.id.btn_save_next);
-            assertEquals(step[4], AppHost.toast());
-        }
+        expectToasts(main, 1, offender2);
         person(row(main, 1), "Eve", "Dropper", "eve@example.com", "5550101234");
         tap(main, R.id.btn_save_next);
 
         AppHost.waitForScreen(main, RaiVictim_Fr.class, 5000);
-        // The victim step also needs both names; this row lacks only the last one.
-        person(row(main, 0), "Vic", "", "", "");
-        tap(main, R.id.btn_save_next);
-        assertEquals("Please enter the last name of victim 1.", AppHost.toast());
-        person(row(main, 0), "Vic", "Tim", "", "");
+        // The victim step also needs both names, and checks an email or phone that is given.
+        String[][] victim1 = {{"", "Tim", "", "", "Please enter the first name of victim 1."},
+            {"Vic", "", "", "", "Please enter the last name of victim 1."},
+            {"Vic", "Tim", "vic@", "", "Please enter a valid email address for victim 1."},
+            {"Vic", "Tim", "vic@example.com", "555-01", "Please enter a valid phone number for victim 1."}};
+        expectToasts(main, 0, victim1);
+        person(row(main, 0), "Vic", "Tim", "vic@example.com", "5550101234");
         tap(main, R.id.btn_save_next);
         assertEquals("Please agree to the terms for victim 1 before you continue.", AppHost.toast());
         // The checkbox sits inside the row, so the tap is aimed at row 0 rather than the whole
@@ -56,6 +60,11 @@
         tap(main, R.id.btn_save_next);
 
         AppHost.waitForScreen(main, RaiWitness_Fr.class, 5000);
+        // A lone first witness without names is still held to a valid email or phone.
+        String[][] witness1 = {{"", "", "wes@", "", "Please enter a valid email address for witness 1."},
+            {"", "", "", "12345", "Please enter a valid phone number for witness 1."}};
+        expectToasts(main, 0, witness1);
+        person(row(main, 0), "", "", "", "");
         tap(main, R.id.btn_add_witness);
         person(row(main, 1), "", "", "wes@", "");
         tap(main, R.id.btn_save_next);
@@ -68,4 +77,16 @@
         tap(main, R.id.btn_save_next);
         AppHost.waitForScreen(main, RaiLocation_Fr.class, 5000);
     }
+
+    /**
+     * Fills the row at the given index with each step's first name, last name, email and phone,
+     * taps Save and Next and expects the step's fifth entry as the toast.
+     */
+    private void expectToasts(MainActivity main, int index, String[][] steps) throws Exception {
+        for (String[] step : steps) {
+            person(row(main, index), step[0], step[1], step[2], step[3]);
+            tap(main, R.id.btn_save_next);
+            assertEquals(step[4], AppHost.toast());
+        }
+    }
 }
